SoftKeyboardObserver only notices the keyboard when the dialog's decor view changes height. If a dialog keeps its height while the keyboard opens over it, the visible display frame shrinks but the listener hears nothing. A dialog much shorter than the screen can even be reported as shown on its first layout, with no keyboard open.

Let callers opt in, when they create the observer, to detection that follows the visible frame. It should report the keyboard's real height when shown and 0 when hidden, and only when that height changes. Observers created as they are today must behave exactly as before.

Each layout pass reads the visible display frame into `rect`, takes `viewHeight` from the decor view, and returns early when `lastHeight == viewHeight`. The keyboard is therefore only considered when the decor view itself has been resized. The comment above that check admits the consequence: a change in the visible frame alone never triggers a callback. For a dialog that pans, or one that is short enough to keep its size, the frame is the only thing that moves when the keyboard opens.

The measurement has a second weakness for such dialogs. The guess is the gap between frame height and view height, and any gap over 200 px counts as shown. That gap says how much taller the visible area is than the dialog, which is not necessarily the keyboard. The existing comment's own example, frame 1800 and view 1000, is reported as shown(800, 1000), and a short dialog produces exactly those numbers with no keyboard open.

Take that dialog through a full cycle at one frame width, with its view height fixed at 1000. The first pass has frame 1800 and calls `onKeyboardShown(800, 1000)`. When an 800 px keyboard opens, the frame drops to 1000, the view height is still 1000, and the early return swallows the pass. Closing the keyboard is swallowed too. With frame tracking on, the first pass gives `onKeyboardHidden(0, 1000)`, opening gives `onKeyboardShown(800, 1000)`, and closing gives `onKeyboardHidden(0, 1000)`.

Simply dropping the early return would not be enough, because the frame would still be compared with the dialog's height and the same cycle would come out inverted. The frame has to be compared with itself, so I keep the tallest visible frame seen so far and treat the shortfall from it as the keyboard. The heights are stored by frame width, because rotation changes the width and a portrait height means nothing in landscape. Keeping both entries also means that rotating back with the keyboard open still finds the right reference.

This has to be opt-in. The broadcast screen's `LiveFlashFragment` builds the observer from a dialog alone and assigns a listener straight away, and its runnable probably relies on the numbers it gets today. A constructor argument defaulting to false suits that call, since the mode is then fixed before any layout pass arrives. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. With the flag off, the pass runs on into the same height check and the same comparison with 200, now held in a constant that both modes share.

In the new mode a shortfall of 200 px or less is treated as no keyboard, so a system bar appearing does not look like one. If the frame goes from 1800 to 1700, the gap is 100, the keyboard height stays 0 and no second hidden call is made. Repeated passes with the same keyboard height are silent, while a keyboard that grows from 800 to 900 px is reported again as shown. Starting the last reported height at -1 lets the first pass always reach the listener, much as the default mode does for any nonzero view height.

Two limits follow from learning the full height by observation. If the observer starts while the keyboard is already open, the reduced frame becomes the reference and the first report is hidden; once the keyboard closes, the reference corrects itself and the next opening is measured properly. Resizing a split screen without changing its width can also look like a keyboard. I accept both for an opt-in mode, because the frame alone cannot tell these cases apart.

Tests should pin the 1800, 1000, 1800 cycle in both modes with a fixed view height of 1000, so that the default still reports shown(800, 1000) once and nothing more. For the new mode they should also check that a gap of exactly 200 stays hidden while 201 is shown, and that a change of width starts a separate reference height. The file's opening description and the comments on `lastHeight` and the height check need to say which mode they describe.

@@ -1,9 +1,11 @@
 /*
  * Watches a dialog's window for layout changes and tells one listener whether the soft keyboard
- * looks shown or hidden. The init block registers a global layout listener on the decor view. Each
- * pass compares the visible display frame height with the decor view height. The listener is
- * called only when the view height has changed since the last pass. If the dialog has no window,
- * nothing is registered.
+ * looks shown or hidden. The init block registers a global layout listener on the decor view. By
+ * default each pass compares the visible display frame height with the decor view height, and the
+ * listener is called only when the view height has changed since the last pass. With
+ * trackVisibleFrame set, each pass compares the frame with the tallest frame seen at the same
+ * width, and the listener is called only when the keyboard height has changed. If the dialog has
+ * no window, nothing is registered.
  */
 package com.bytedance.android.livesdk.livecommerce.util
 
@@ -15,8 +17,14 @@
 
 /**
  * 软键盘监听类，监听返回高度
+ *
+ * @param trackVisibleFrame true to measure the keyboard from the visible frame alone, for dialogs
+ * whose decor view keeps its height when the keyboard opens
  */
-class SoftKeyboardObserver(dialog: Dialog) {
+class SoftKeyboardObserver @JvmOverloads constructor(
+    dialog: Dialog,
+    private val trackVisibleFrame: Boolean = false
+) {
     interface KeyboardListener {
         fun onKeyboardShown(keyboardHeight: Int, viewHeight: Int)
         fun onKeyboardHidden(keyboardHeight: Int, viewHeight: Int)
@@ -24,13 +32,35 @@
 
     private val decorView = dialog.window?.decorView
     /**
-     * Decor view height from the last handled pass; because it starts at 0, the first pass with
-     * any nonzero height always reaches the listener.
+     * Decor view height from the last pass handled in the default mode; because it starts at 0,
+     * the first pass with any nonzero height always reaches the listener.
      */
     private var lastHeight = 0
+    /** Tallest visible frame seen so far, by frame width, so each orientation keeps its own. */
+    private val fullFrameHeights = mutableMapOf<Int, Int>()
+    /** Keyboard height last reported from the visible frame; -1 until the first report. */
+    private var lastKeyboardHeight = -1
     var keyboardListener: KeyboardListener? = null
 
+    private fun reportFromVisibleFrame(frame: Rect, viewHeight: Int) {
+        val fullHeight = maxOf(fullFrameHeights[frame.width()] ?: 0, frame.height())
+        fullFrameHeights[frame.width()] = fullHeight
+        val gap = fullHeight - frame.height()
+        // A smaller gap is taken for a system bar, not for the keyboard.
+        val keyboardHeight = if (gap > MIN_KEYBOARD_HEIGHT) gap else 0
+        if (lastKeyboardHeight == keyboardHeight) return
+        lastKeyboardHeight = keyboardHeight
+        if (keyboardHeight > 0) {
+            keyboardListener?.onKeyboardShown(keyboardHeight, viewHeight)
+        } else {
+            keyboardListener?.onKeyboardHidden(0, viewHeight)
+        }
+    }
+
     companion object {
+        /** A gap in px must exceed this to count as the keyboard. */
+        private const val MIN_KEYBOARD_HEIGHT = 200
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -46,7 +76,11 @@
                     getWindowVisibleDisplayFrame(rect)
                     val screenHeight = rect.height()
                     val viewHeight = height
-                    // Only the view height is compared, so a change in the visible frame alone
+                    if (trackVisibleFrame) {
+                        reportFromVisibleFrame(rect, viewHeight)
+                        return
+                    }
+                    // Only the view height is compared here, so a change in the visible frame alone
                     // never triggers a callback.
                     if (lastHeight == viewHeight) return
                     lastHeight = viewHeight
@@ -54,7 +88,7 @@
                     // The gap must exceed 200 px to count as shown: frame 1800 and view 1000 give
                     // 800, reported as shown(800, 1000); frame 1100 and view 1000 give 100, so
                     // hidden is called with -100.
-                    if (keyboardHeightGuess > 200) {
+                    if (keyboardHeightGuess > MIN_KEYBOARD_HEIGHT) {
                         //keyboardShown
                         keyboardListener?.onKeyboardShown(keyboardHeightGuess, viewHeight)
                     } else {
